The request bridge passes the page's `method` straight through to the native request. A page that omits the method, sends it in lower case, or pads it with spaces therefore depends on whatever the network layer does with that value. A misspelled or unsupported verb is sent anyway, and the page gets no clear answer.

The bridge should accept a missing method as GET and match the method regardless of case or surrounding spaces. It should reject anything other than the common HTTP verbs before any request goes out. The rejection should use the same return-or-callback reply the url check already uses.

Today `request` checks only the call and the url before building the request. It then hands `params.method` to `BridgeRequest.of` untouched. The url gets an explicit emptiness check with its own error message. The method gets nothing, even though it is just as much a required part of an HTTP call. Whatever the page writes lands in the native layer as is: null, an empty string, "post", " GET " or "FETCH".

What `BridgeRequest.of` does with those values probably varies. It may default a null method, throw, or build a malformed request. A lower-case verb may or may not be accepted by the HTTP stack underneath. From the page's side the outcome is unpredictable. A typo in the verb surfaces, at best, as a generic `onFailure` from the network. It does not read as a parameter error the page can recognise.

I want the method settled in the bridge itself, next to the url check, so the rule is visible in one place. A null, empty or all-whitespace method becomes GET, the usual default for an HTTP call with no verb. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The normalised value is then checked against a fixed set: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. Only a value in that set reaches `BridgeRequest.of`. An unknown verb is rejected before the JWT is built and before any request object exists.

The rejection must follow the same split the url check uses. Without a callback key the page reads a failed `DGBridgeCallBack` as the return value. With one, the error goes through `sendStatusWithMessage` and the method returns null. The code writes that split out inline for the url, and I would otherwise have to copy it for the method. Instead I pull it into one private helper that takes the call, the callback and the message, and I use it for both checks. The url branch keeps exactly its current code, message and return values, just through the helper.

For the result code I reuse `ResultCode.GD_NON_EMPTY_PARAMETER`. It is the only parameter-error code this handler already sends, and pages probably already treat it as "the bridge rejected my parameters". A dedicated code would mean changing `ResultCode` elsewhere and teaching every page a new value. The message names the offending input, "method 不支持: " followed by the raw `params.method`. That way the page sees what it actually sent rather than the normalised form.

Two examples. With method "post" and an app-host url, the current code calls `BridgeRequest.of(url, "post")` and the outcome depends on the network layer. With the new check it calls `BridgeRequest.of(url, "POST")`, and the app key and token headers are attached as before. With method "FETCH" and a callback key, the current code sends the request and reports whatever failure the server or HTTP client produces. The new check sends no request: the callback receives `GD_NON_EMPTY_PARAMETER` with "method 不支持: FETCH", and `request` returns null. A null method becomes GET rather than a null passed into `of`.

Edge cases: a method of "  delete " becomes "DELETE" and is accepted. A method of "   " counts as empty and becomes GET. The order of checks stays call, then url, then method, so a call with both an empty url and a bad method still reports the url first. The header, data, app-host and sync/async logic after `BridgeRequest.of` is untouched. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` for the constant and the normalisation. The registry only registers the class, so nothing outside changes.

A test should pin down several cases. Lower-case and padded verbs reach `BridgeRequest.of` upper-cased and trimmed. A missing method becomes GET. An unsupported verb produces the failed return without a callback key, and `sendStatusWithMessage` plus a null return with one. In both cases no request is sent. The empty-url path should still return and send exactly what it does today.

@@ -9,6 +9,11 @@
 package app.bridge.handlers;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bratetia.yst.webcontainer.appfram.network.DGBridgeResponse;
 import com.bratetia.yst.webcontainer.appfram.params.BridgeRequestParam;
@@ -28,6 +33,17 @@
 public class RequestBridgeHandler extends BridgeResponder {
 
     /**
+     * Method used when the page sends none, an empty one or only whitespace.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
+    /**
+     * Upper-case HTTP methods the bridge forwards; anything else is rejected before sending.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+            "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"));
+
+    /**
      * Public static wrapper over the inherited sendSuccessWithData, so the anonymous HttpCallback
      * below can reply on success.
      */
@@ -42,6 +58,28 @@
         sendError(callback, status, message);
     }
 
+    /**
+     * Trims and upper-cases the page's method, falling back to GET when it is missing or blank.
+     */
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method) || method.trim().isEmpty()) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a parameter the way the page asked to be answered: without a callback key the
+     * failure is the return value, with one it goes through the callback and null is returned.
+     */
+    private DGBridgeCallBack failParameter(DGBridgeCall<BridgeRequestParam> call, BridgeCallback callback, String message) {
+        if (!call.hasCallbackKey()) {
+            return DGBridgeCallBack.failed(ResultCode.GD_NON_EMPTY_PARAMETER.code, message);
+        }
+        sendStatusWithMessage(callback, ResultCode.GD_NON_EMPTY_PARAMETER, message);
+        return null;
+    }
+
     @BridgeMethod
     public DGBridgeCallBack request(BridgeContext host, DGBridgeCall<BridgeRequestParam> call, BridgeCallback callback) {
         // A true result from validateCallParam means the call is rejected and nothing is sent.
@@ -52,16 +90,16 @@
         if (TextUtils.isEmpty(params.url)) {
             // Same split as the request itself: without a callback key the caller reads the return
             // value, with one the error goes through the callback and null is returned.
-            if (!call.hasCallbackKey()) {
-                return DGBridgeCallBack.failed(ResultCode.GD_NON_EMPTY_PARAMETER.code,  "url 不可为空");
-            }else {
-                sendStatusWithMessage(callback, ResultCode.GD_NON_EMPTY_PARAMETER, "url 不可为空");
-                return null;
-            }
+            return failParameter(call, callback, "url 不可为空");
+        }
+        // A missing method means GET; case and surrounding spaces do not matter.
+        final String method = normalizeMethod(params.method);
+        if (!SUPPORTED_METHODS.contains(method)) {
+            return failParameter(call, callback, "method 不支持: " + params.method);
         }
         // Built on every call, but used only when the url is an app host.
         final String jwtToken = AppAuth.buildJwtToken();
-        final BridgeRequest request = BridgeRequest.of(params.url, params.method);
+        final BridgeRequest request = BridgeRequest.of(params.url, method);
         request.addHeaders(params.header);
         // The app key and token are added only in this branch, so urls that are not app hosts
         // never receive them.
